When the server answers with an HTTP error status that has no wording of its own, such as 422, 429 or 511, the user is shown the bare word "UnknownException", and 402 fares no better. That says nothing about what happened or whether trying again makes sense. Every status from 400 to 599 should give a readable message: specific wording for 402, 417, 422, 423, 429, 431, 451, 507 and 511, and for the rest a general one that says whether the request or the server was at fault and includes the number. Names that are not such a status, and the other existing messages, should stay as they are.

The message is picked by a long conditional chain that compares the stored name with fixed strings such as "404Exception" and ends in a single fallback, "UnknownException". The comment above the chain spells out the consequence: only 400 to 416 and 500 to 505 are covered, so "417Exception" and "599Exception" land on the same word as a name that means nothing at all. The cause is that the fallback never looks at the name. A well-formed status name carries a number that already tells us which side failed, and the chain throws that away.

The gap matters because some of the uncovered statuses are ones a user can act on. With 429 the right advice is to wait, and with 511 it is to sign in to the network first. Both currently give "UnknownException", which reads like a crash in the app. 402 is a variant of the same problem: it does have a branch, but its text is "UnknownException." with a full stop, so listing it gains the user nothing. I give that branch a real sentence where it stands, since the chain is already the place that answers for it.

For the rest, I could keep extending the chain, one branch per status. I don't want to, because every branch sits one level deeper than the last, and the final line is already far off to the right. More importantly, equality branches can only cover statuses somebody thought to list, so the next unusual one would fall through again. A rule based on the number is what closes the gap, and the end of the chain is the natural point to apply it.

So the last arm of the chain hands over to a separate private method instead of returning the literal. Because it is reached only after every comparison has failed, it cannot override any text that exists today: "404Exception" and "505Exception" are answered before it runs. Testing the number ahead of the chain would need an exclusion for all the listed codes, and that is an easy thing to get wrong later.

Inside the new method the first step is to decide whether the name is a status at all. I require the whole name to be a 4 or 5, two more digits, and then "Exception" with that exact case. This check also makes the parse safe, since the first three characters are then certain to be digits. The strictness is deliberate. HTTPService builds this exception from text extracted from a response body and from another exception's message, so the name is probably free text at times. A sentence that merely contains "404" must not be taken for a status, and it keeps giving "UnknownException" as it does now.

Take "429Exception". Under the present lines it equals none of the listed names and comes out as "UnknownException". Under the new lines it reaches the method, passes the check, parses to 429 and gives "Too many requests were sent in a short time. Please wait a moment and try again." Take "599Exception" next: today it is also "UnknownException", while afterwards it matches no case, is not below 500, and gives "Server failed to complete the request (status 599)."

The boundaries follow from the same check. "499Exception" gets the request-side sentence with 499 in it, and "506Exception" gets the server-side one with 506. "399Exception" and "600Exception" fail on the first digit, "404" lacks the suffix, and "404exception" has the wrong case, so all four stay at "UnknownException". A null name must already be dealt with before the chain, because the first equals call would throw on it, so the new method can rely on having a string. Putting the number in the general sentence is useful because the exception offers callers text only, and it gives a user something concrete to quote.

Three comments become false and have to move with the behaviour: the file header, which should mention the general texts, the description of the chain, which says unmatched names fall through to "UnknownException", and the example that uses 417 and 599. No signature changes, so the throw sites in HTTPService compile as before. One thing still to be checked is whether any code compares the returned text with "UnknownException" to detect an unlisted status, since that comparison would stop matching for these names.

Tests should pin one status with its own sentence, such as 429, and the new text for 402. They should cover the general sentences on both sides of the split at 499 and 506, including the number in the text. They should also hold "399Exception", "600Exception", "404", "404exception" and a free-text name at "UnknownException", and confirm that "404Exception" and "505Exception" keep their present wording, which guards the order of the two steps.

@@ -3,8 +3,10 @@
  * the name, and nothing is resolved until getExceptionMessage is called, which delegates to
  * resolveMessage each time. Names are matched exactly, with case, against "IOException",
  * "ClientProtocolException" and HTTP status names built as the code followed by "Exception", such
- * as "404Exception". Callers get text only: the exception carries no status number or cause, so
- * code that needs the raw code must keep it elsewhere.
+ * as "404Exception". A code from 400 to 599 without a text of its own gets a general one that
+ * includes the number, and any other name gives "UnknownException". Callers get text only: the
+ * exception has no accessor for the status number and no cause, so code that needs the raw code
+ * must keep it elsewhere.
  */
 package com.melvavik.demo.utils.exeptions;
 
@@ -30,7 +32,7 @@
 
     /**
      * Walks a chain of exact equals comparisons and returns the text of the first match; a name
-     * that matches none falls through to "UnknownException".
+     * that matches none is left to resolveUnlistedMessage.
      */
     private String resolveMessage() {
 
@@ -43,13 +45,13 @@
 
         // Example: "404Exception" passes the earlier branches and returns "Requested resource was
         // not found at the URL given", while "404exception" or "404" matches nothing and yields
-        // "UnknownException". Only 400 to 416 and 500 to 505 get their own text, so "417Exception"
-        // or "599Exception" also end in "UnknownException".
+        // "UnknownException". Only 400 to 416 and 500 to 505 are listed here, so "417Exception" or
+        // "599Exception" get their text from resolveUnlistedMessage.
         return exceptionName.equals("IOException") ? "This feature requires an internet connection. Please check your connection and try again." :
                 exceptionName.equals("ClientProtocolException") ? "Server was unable to properly complete the request" :
                         exceptionName.equals("400Exception") ? "Server did not understand the request due to bad syntax." :
                                 exceptionName.equals("401Exception") ? "Before a resource can be accessed, the client must be authorised by the server." :
-                                        exceptionName.equals("402Exception") ? "UnknownException." :
+                                        exceptionName.equals("402Exception") ? "Payment is required before the request can be completed." :
                                                 exceptionName.equals("403Exception") ? "Client cannot access the requested resource." +
                                                         "That might mean that the wrong username and password were sent in the request, or that the permissions on the server do not allow what was being asked." :
                                                         exceptionName.equals("404Exception") ? "Requested resource was not found at the URL given" :
@@ -71,7 +73,45 @@
                                                                                                                                                                                         exceptionName.equals("503Exception") ? "Server was unable to complete the request due to a server overload." :
                                                                                                                                                                                                 exceptionName.equals("504Exception") ? "Server acting as a proxy has waited too long for a response from a server further upstream." :
                                                                                                                                                                                                         exceptionName.equals("505Exception") ? "HTTP version indicated in the request is no supported."
-                                                                                                                                                                                                                : "UnknownException";
+                                                                                                                                                                                                                : resolveUnlistedMessage();
+    }
+
+    /**
+     * Gives the text for names that the chain in resolveMessage does not list. Only a code from
+     * 400 to 599 followed by "Exception" counts as a status; every other name, such as
+     * "404exception" or "600Exception", yields "UnknownException". The name must not be null,
+     * which resolveMessage has already ruled out.
+     */
+    private String resolveUnlistedMessage() {
+        if (!exceptionName.matches("[45][0-9]{2}Exception")) {
+            return "UnknownException";
+        }
+
+        int statusCode = Integer.parseInt(exceptionName.substring(0, 3));
+        switch (statusCode) {
+            case 417:
+                return "Server could not meet the expectation given in the request headers.";
+            case 422:
+                return "Server understood the request, but the data sent in it was not valid.";
+            case 423:
+                return "Requested resource is locked and cannot be used at the moment.";
+            case 429:
+                return "Too many requests were sent in a short time. Please wait a moment and try again.";
+            case 431:
+                return "Request headers were larger than the server is able to handle.";
+            case 451:
+                return "Requested resource is not available for legal reasons.";
+            case 507:
+                return "Server does not have enough storage space to complete the request.";
+            case 511:
+                return "You need to sign in to the network before you can access the internet.";
+            default:
+                // The first digit tells which side failed: 4xx is the request, 5xx the server.
+                // The number is kept in the text so that a user can pass it on.
+                return statusCode < 500 ?
+                        "Server could not accept the request (status " + statusCode + ")." :
+                        "Server failed to complete the request (status " + statusCode + ").";
+        }
     }
 
     /**
